When a scan asks for GS1 composite barcodes, its decode type is widened silently, and nothing records whether that happened or what the final list holds. Worse, a decode type that is neither single nor multiple drops out of the widened list without a word, so a scan can look for something other than what was asked. Please make this traceable through the platform's standard logging: a warning for the dropped request, and quiet detail-level records for widened and untouched settings. The settings returned must stay exactly as they are today.

The expansion has three outcomes and reports none of them. If GS_1_COMPOSITE_BAR is absent from the decode type, the input object goes straight back. If it is present, the requested types and then the allowed types go into a list, and that list becomes the decode type of a new settings object. The third outcome is the awkward one: when the decode type is neither a SingleDecodeType nor a MultyDecodeType, no branch runs, and the list holds only what addRange puts in afterwards.

Someone asking why a scan looked for a certain type, or failed to, has little to go on. The one call I know of passes in a fresh ScanSettings built from its source and returns the result directly, so comparing references with the original settings does not reveal whether widening took place. The place that makes the decision is the right place to report it.

I use java.util.logging, because it comes with the platform and needs no new dependency. The levels follow how much each outcome matters. An untouched decode type is the ordinary case and probably happens for most scans, so it goes to FINER. A widened one is rarer and more interesting, so it goes to FINE. The unrecognised kind goes to WARNING, because the request itself is lost there and the standard configuration shows that level without any setup. An exception would be louder, but it would break calls that return settings today, so I rule it out.

The FINE record should say more than "expanded". Listing the whole final array would be simple, but an allowed type that was also requested appears in it twice, and the reader would have to work out by hand what the widening contributed. So the record gives the requested types, the allowed types that were not already requested, and the total number of entries. The requested part is the front of the array, because the allowed types are appended last; its length is the array length minus the number of allowed types. That gives the split without asking anything new of the list class.

Take a decode type that is just GS_1_COMPOSITE_BAR. Today it yields 15 entries with the requested type first, and no trace. Afterwards it yields the same 15 entries, and at FINE the record reports 1 requested, 14 added and 15 in total. Now take a multiple type with two members, GS_1_COMPOSITE_BAR and one of the fourteen allowed types. The list has 16 entries both before and after, and the record reports 2 requested, 13 added and 16 in total. The gap between 2 plus 13 and 16 is the duplicate entry, which is worth seeing and which I leave in place.

Building these texts costs string work and a small search, so both detail records sit behind isLoggable checks. With those levels off, a scan pays only for the check. The warning has no such check, since its branch should hardly ever run. It names the runtime class of the decode type, which is the fact needed to find where it came from. Calling getClass there is safe, because containsAny has already been called on the same reference, so a null would have failed earlier, just as it does now.

One thing still has to be checked: how a decode type prints. The records rely on its string form, which is probably a readable name; if it is not, the counts still hold but the lists are less useful.

A test should attach a handler to the logger and pin down four things: settings without the composite type come back as the same object with one FINER record; a single composite request gives the 1, 14 and 15 counts; a request overlapping the allowed types gives the reduced added count; and with the logger at its usual level neither of these writes anything. If a decode type of another kind can be built in a test, it should produce exactly one warning and still return settings.

@@ -14,14 +14,26 @@
 import com.aspose.barcode.internal.recognition3.ScanSettings;
 import com.aspose.barcode.internal.math.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompositeTypeExpander
 {
+    private static final Logger LOGGER = Logger.getLogger(CompositeTypeExpander.class.getName());
+
     public static ScanSettings expandComposite(ScanSettings decodeParams)
     {
         // Early exit: when GS_1_COMPOSITE_BAR is absent, the input object itself is returned
         // rather than a new one.
         if (!decodeParams.decodeType.containsAny(DecodeType.GS_1_COMPOSITE_BAR))
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("GS1 composite not requested, decode type left as is: " + decodeParams.decodeType);
             return decodeParams;
+        }
         ScanSettings outDecodeParams = new ScanSettings(decodeParams);
         // Types that can take part in a GS1 composite barcode
         SingleDecodeType[] allowTypesForComposite = new SingleDecodeType[]
@@ -54,6 +66,12 @@
             singleDecodeTypeList.addAll(((MultyDecodeType)decodeParams.decodeType).getSingleTypes());
 
         }
+        else
+        {
+            // The request itself is lost here, so this is reported at a level that is on by default.
+            LOGGER.warning("Decode type of class " + decodeParams.decodeType.getClass().getName()
+                    + " is neither single nor multiple; only the types allowed for GS1 composite will be scanned");
+        }
         // Example: a single requested type gives a list of 1 + 14 = 15 entries, with the requested
         // type first.
         singleDecodeTypeList.addRange(ArrayBase.asList(allowTypesForComposite));
@@ -62,6 +80,25 @@
         // Only the new object's decodeType is assigned; the input's decodeType field is not
         // reassigned.
         outDecodeParams.decodeType = new MultyDecodeType(singleDecodeTypes);
+        if (LOGGER.isLoggable(Level.FINE))
+            logExpansion(singleDecodeTypes, allowTypesForComposite);
         return  outDecodeParams;
     }
+
+    // Reports the requested types and the allowed types that were not among them. The allowed types
+    // are the tail of expandedTypes, so everything before that tail was requested.
+    private static void logExpansion(SingleDecodeType[] expandedTypes, SingleDecodeType[] allowedTypes)
+    {
+        int requestedCount = expandedTypes.length - allowedTypes.length;
+        List<SingleDecodeType> requestedTypes = Arrays.asList(Arrays.copyOf(expandedTypes, requestedCount));
+        List<SingleDecodeType> addedTypes = new ArrayList<SingleDecodeType>();
+        for (SingleDecodeType allowedType : allowedTypes)
+        {
+            if (!requestedTypes.contains(allowedType))
+                addedTypes.add(allowedType);
+        }
+        LOGGER.fine("Decode type expanded for GS1 composite: " + requestedCount + " requested " + requestedTypes
+                + ", " + addedTypes.size() + " added " + addedTypes
+                + ", " + expandedTypes.length + " entries in total");
+    }
 }
